The manual printer diagnostic does not help when someone needs to know why a no-paper error is or is not reported. It prints tray levels and the per-size paper map, but never the printer's error field or the errors read from it. It only contacts a host fixed in the source, and a device that cannot supply tray data ends the whole run. We want to name the hosts when starting it, see the raw field and the resulting errors with and without the tray check, and have one failing printer not stop the rest. Normal error reporting must stay the same.

The diagnostic in main answers only half of the question people would run it for. It prints size and percent full for every tray, then a line per paper size saying whether some tray has paper. What the program acts on is a decision built from two inputs: the error field the printer returns, and whether every counted size still has paper. The field never appears in the output, and the final yes or no from the trays has to be worked out by eye.

The live path is getSNMPPrinterError. It fetches one value, insists that it is an OctetString, logs its hex form, and decodes the bytes with checkTrayData && isTraysOfPaperSize(conn) as the second argument. The comment on isTraysOfPaperSize says what that argument means: true drops the no-paper bit. So a printer can raise no-paper while the program stays silent about it, and at present the only trace of why is in debug logging.

Two more things make main awkward. The host list is an array literal, so pointing it at another printer means changing the source and rebuilding. And the catch around the loop body takes only IOException, while its comment states that an ApplicationException from fetchTrayData leaves main. With several hosts, one device without the tray tables would hide everything after it, and that is exactly the kind of device on which the tray check matters.

The simplest approach would be to have main call getSNMPPrinterError twice, once with the tray check and once without. I decide against it. Each call opens its own connection and reads the field again, so the two results could come from different moments, and the raw bytes would still be missing. It would also give a timeout a fixed message and wrap the other failures it catches in the generic one, where a diagnostic should show what actually happened. I want one field, read once, decoded both ways.

That requires the fetch to be usable outside getSNMPPrinterError. I move the OID, the OctetString check, its message and the hex debug line into fetchErrorData, which returns the OctetString. getSNMPPrinterError then takes getValue() from it and carries on to the same decode call. The helper is called inside the same try block, so a timeout, an SNMP failure or a wrong value type still reaches the same catch clauses. The helper declares IOException and SNMP4JException, since those are what the existing method already handles around this call.

The tray decision needs the same care. The loop that looks for a size without paper sits inside isTraysOfPaperSize, after the fetch. Repeating the rule in the diagnostic would be short, but a copy can drift, and a diagnostic that disagrees with the live check is worse than none. So the loop becomes hasPaperForEverySize, taking the map, and both paths call it. A map of {5=true} gives true before and after; {5=false, 9=true} gives false, with the same debug line for size 5. An empty map still gives true, because nothing in it is false.

That last case deserves a thought, since a device that answers with no tray rows would have its no-paper bit dropped. One could argue that it should be the other way round. But it is existing behaviour, the comment describes it deliberately, and changing it would alter what printers report in production. I leave it alone. The new output at least makes it noticeable: no tray lines, no size lines, and then two error lists that differ.

Order matters within one host. Today someone can read tray data from a device whether or not its error field is usable, and I do not want to lose that. So the trays are printed first, and the error field second. If the field cannot be fetched, the tray lines are already on the screen and the failure follows as an Error line. The live path reads the field first, but for two independent reads on one connection that difference should not matter.

A tray failure must not prevent the field from being shown either. printTrayData catches any exception from fetchTrayData, says there is no tray data along with the message, and returns false. This mirrors isTraysOfPaperSize, which also turns every fetch exception into false, so the list printed as the one with the tray check is what the live check would yield for that device. Under the present lines the same device ends main with an exception; under the new ones it shows the message and then two identical error lists.

printErrorData prints the hex form before it decodes anything. If the decoder rejects the field, probably because of its length, the person still sees the bytes that caused it. Take a printer whose field has the no-paper bit set and whose map is {5=true}. Today the output ends with 5 --> true and says nothing about errors. Afterwards it goes on with the hex bytes, a list that includes no-paper, and a second list from which it is gone. With {5=false} instead, both lists keep it.

For the hosts, main takes its arguments as the list and falls back to the built-in name when there are none, so running it bare still contacts what it contacts today. A Host line comes before each block, because with several printers the output would otherwise be impossible to attribute. The SNMP settings stay fixed as they are; making them adjustable is a separate wish and would need some argument syntax that nothing here calls for.

The outer catch widens to Exception. That is broad, but this is a hand-run tool whose loop should survive any single device, and a malformed table index could probably surface as something other than the two SNMP-related types. The one visible loss is that a failing device no longer produces a stack trace and an abnormal exit. For a diagnostic over several hosts I think a printed message is the better trade, and the comment on main says so.

Nothing changes for the rest of the program. The two device manager classes pass an SNMP configuration, an address and a tray-check flag to getSNMPPrinterError and hand the list to setPrinterErrors; the signature and the results stay the same. The new methods are all private. The comments that describe main and the loop need to follow the code, including the one at the top of the file, which otherwise would still promise tray data only.

A test should pin the shared parts. With a connection that returns a field with the no-paper bit set, getSNMPPrinterError should keep that error when a size has no paper or the tray fetch fails, and drop it when every size has some. A value that is not an OctetString should still give the same message inside the wrapped exception. For main, the cases worth having are two hosts where the first one fails and the second is still printed, and a device without tray data whose error field still appears.

@@ -4,7 +4,8 @@
  * bytes to decodeErrorData. When tray checking is requested, it first reads the tray tables
  * through fetchTrayData and getHavePaperMap to decide whether the no-paper bit should be dropped.
  * Failures of the fetch or the decode are rethrown as ApplicationException. A main method prints
- * the same tray data for manual inspection.
+ * the same tray data for manual inspection, followed by the raw error field and the errors decoded
+ * from it with and without the tray check.
  */
 package biz.brarorex.pcng.ext.device.toshiba;
 
@@ -123,7 +124,8 @@
     /**
      * Returns true only when tray data was fetched and every counted paper size has a tray with
      * paper; any exception while fetching gives false, and an empty map gives true because the
-     * loop finds nothing false. When checkTrayData is set, this result becomes ignorePaper, so
+     * loop in hasPaperForEverySize finds nothing false. When checkTrayData is set, this result
+     * becomes ignorePaper, so
      * true drops the no-paper bit.
      */
     private static boolean isTraysOfPaperSize(final SNMP4JConnection conn) {
@@ -139,7 +141,14 @@
                     e.getMessage());
             return false;
         }
-        Map<Integer, Boolean> havePaperMap = getHavePaperMap(trayData);
+        return hasPaperForEverySize(getHavePaperMap(trayData));
+    }
+
+    /**
+     * Returns true when no paper size in the map lacks paper, so an empty map gives true. Shared
+     * with the diagnostic in main, which has to reach the same answer as the live check.
+     */
+    private static boolean hasPaperForEverySize(final Map<Integer, Boolean> havePaperMap) {
         for (Map.Entry<Integer, Boolean> e : havePaperMap.entrySet()) {
             boolean havePaper = e.getValue();
             if (!havePaper) {
@@ -271,20 +280,7 @@
 
         try (final SNMP4JConnection conn = new SNMP4JConnection(hostName, snmpConfig)) {
 
-            final String printerErrorOID = "1.3.6.1.2.1.25.3.5.1.2.1";
-
-            final Variable value = conn.fetchSNMPValue(printerErrorOID);
-
-            // Anything other than an OctetString, including null, is rejected, since instanceof is
-            // false for null.
-            if (!(value instanceof OctetString octetString)) {
-                throw new ApplicationException(
-                        "Device did not return valid printer error at SNMP location: "
-                                + printerErrorOID);
-            }
-
-            final byte[] data = octetString.getValue();
-            logger.debug("Error data: {}", octetString.toHexString());
+            final byte[] data = fetchErrorData(conn).getValue();
 
             return decodeErrorData(data, checkTrayData && isTraysOfPaperSize(conn));
 
@@ -301,39 +297,94 @@
     }
 
     /**
-     * Manual diagnostic that connects to each listed host with a fixed SNMPConfiguration and
-     * prints every tray's size and percent full, then the per-size have-paper map. Only
-     * IOException is caught, so an ApplicationException from fetchTrayData leaves main.
+     * Fetches the raw error bit field. A value that is not an octet string becomes an
+     * ApplicationException.
+     */
+    private static OctetString fetchErrorData(final SNMP4JConnection conn)
+            throws IOException, SNMP4JException {
+
+        final String printerErrorOID = "1.3.6.1.2.1.25.3.5.1.2.1";
+
+        final Variable value = conn.fetchSNMPValue(printerErrorOID);
+
+        // Anything other than an OctetString, including null, is rejected, since instanceof is
+        // false for null.
+        if (!(value instanceof OctetString octetString)) {
+            throw new ApplicationException(
+                    "Device did not return valid printer error at SNMP location: "
+                            + printerErrorOID);
+        }
+
+        logger.debug("Error data: {}", octetString.toHexString());
+        return octetString;
+    }
+
+    /**
+     * Prints every tray's size and percent full, then the per-size have-paper map. Returns what
+     * isTraysOfPaperSize would return for the same data, so a failed fetch gives false.
+     */
+    private static boolean printTrayData(final SNMP4JConnection conn) {
+        final Map<Integer, Tray> trayData;
+        try {
+            trayData = fetchTrayData(conn);
+        } catch (Exception e) {
+            System.out.println("No tray data: " + e.getMessage());
+            return false;
+        }
+
+        System.out.println("Prints out size/%full for each tray:");
+        for (Map.Entry<Integer, Tray> e : trayData.entrySet()) {
+            final Tray tray = e.getValue();
+            System.out.println(
+                    e.getKey()
+                            + ": tray: size="
+                            + tray.getPaperSize()
+                            + " full="
+                            + tray.getPercentFull());
+        }
+
+        System.out.println("Whether papersize has some paper in a tray or not:");
+        final Map<Integer, Boolean> havePaperMap = getHavePaperMap(trayData);
+        for (Map.Entry<Integer, Boolean> e : havePaperMap.entrySet()) {
+            System.out.println(e.getKey() + " --> " + e.getValue());
+        }
+        return hasPaperForEverySize(havePaperMap);
+    }
+
+    /**
+     * Prints the raw error field, then the errors decoded from it without and with the tray check.
+     * The raw field comes first so that it is still shown when decoding rejects it.
+     */
+    private static void printErrorData(
+            final SNMP4JConnection conn, final boolean everySizeHasPaper)
+            throws IOException, SNMP4JException {
+        final OctetString errorData = fetchErrorData(conn);
+        final byte[] data = errorData.getValue();
+        System.out.println("Error data: " + errorData.toHexString());
+        System.out.println("Errors without tray check: " + decodeErrorData(data, false));
+        System.out.println("Errors with tray check: " + decodeErrorData(data, everySizeHasPaper));
+    }
+
+    /**
+     * Manual diagnostic that connects to each host given as an argument, or to a built-in default
+     * when there is none, with a fixed SNMPConfiguration. It prints the tray data, then the raw
+     * error field and the errors decoded from it. Any failure is printed as a message and the
+     * next host is still tried.
      */
     public static void main(final String[] args) {
-        final String[] hostNameList = new String[] {"printer1.example"};
+        final String[] hostNameList =
+                args.length > 0 ? args : new String[] {"printer1.example"};
 
         for (final String hostName : hostNameList) {
+            System.out.println("Host: " + hostName);
             final SNMPConfiguration config = new SNMPConfiguration(4, 5000L /*ms*/, 0, "public");
 
             try (final SNMP4JConnection conn = new SNMP4JConnection(hostName, config)) {
-                System.out.println("Prints out size/%full for each tray:");
-                Map<Integer, Tray> trayData = fetchTrayData(conn);
-                for (Map.Entry<Integer, Tray> e : trayData.entrySet()) {
-                    Tray tray = e.getValue();
-                    System.out.println(
-                            e.getKey()
-                                    + ": tray: size="
-                                    + tray.getPaperSize()
-                                    + " full="
-                                    + tray.getPercentFull());
-                }
-
-                System.out.println("Whether papersize has some paper in a tray or not:");
-                Map<Integer, Boolean> havePaperMap = getHavePaperMap(trayData);
-                // To be able to read each papersize has some tray with some paper
-                for (Map.Entry<Integer, Boolean> e : havePaperMap.entrySet()) {
-                    boolean havePaper = e.getValue();
-                    int paperSize = e.getKey();
-                    System.out.println(paperSize + " --> " + havePaper);
-                }
-
-            } catch (IOException e) {
+                // Trays first, so that they are shown even if the error field cannot be read
+                final boolean everySizeHasPaper = printTrayData(conn);
+                printErrorData(conn, everySizeHasPaper);
+
+            } catch (Exception e) {
                 System.out.println("Error: " + e.getMessage());
             }
         }
